The command tests leave global state behind and check too little. The capture helper replaces standard input for the server but never puts the original back, so whatever runs after the first test inherits a drained stream. Typed lines are also turned into bytes with the platform charset, while the output is read as UTF-8. The cooldown test never proves that the bypassing player's second broadcast actually went out, or that the refused one stayed silent. The reload test never proves that a refused reload leaves the loaded messages alone. These tests should restore the streams they replace and pin down all of this.

The helper that drives the stub server swaps two process-wide streams. Standard output is saved in `console`, replaced by a capturing `PrintStream`, and restored in the `finally` block. Standard input is replaced with `System.setIn(typed)` and never restored. After any test runs, `System.in` is left pointing at a byte array or sequence stream that the server has already read to the end. Any later test in the same JVM that does not call `run`, and any other test class that reads the console, gets immediate end of input. That is a real leak, and it clashes with the comment above the method, which promises restoration "even if the server throws" but means only the output side.

The fix is to save `System.in` next to `System.out` before swapping either, and to put it back in the same `finally` block. I keep both in one `try` rather than nesting a second one. The only thing that can throw between the two saves and the `try` is the `PrintStream` constructor, and that runs before either stream is replaced. The comment has to change so it covers both streams and says why input matters.

The second weakness is charset handling. Output is decoded with `out.toString("UTF-8")` and the `PrintStream` is built with `"UTF-8"`, but `run(String)` and the reload test encode their input with a bare `getBytes()`, which uses the platform default. The typed commands are plain ASCII today, so nothing breaks yet. Still, a map name or broadcast title with an accented letter would be encoded one way and compared the other way on some machines. I switch both to `getBytes("UTF-8")`, matching the string-named charset style the file already uses. The enclosing methods already declare `throws Exception`, so the checked `UnsupportedEncodingException` needs no handling. I do not add a `StandardCharsets` import, because the file names charsets as strings everywhere else.

Third, `broadcastThenCooldownUnlessBypass` is weaker than its name. It checks that Alex saw Steve's broadcast, that Steve got the wait message, and that Alex got no message starting with "§cYou". If Alex's second `/ytbc A` were swallowed silently, or if Steve's refused second attempt also broadcast, every assertion would still pass. Containment cannot tell one line from two, so I add a small static helper beside `shows`. It builds the same prefixed line and counts its non-overlapping occurrences with `indexOf`. With the input "Steve: /ytbc A\nSteve: /ytbc A\nAlex: /ytbc A\nAlex: /ytbc A", Alex as a recipient should get "§9Steve §eis now playing §9A" exactly once and "§9Alex §eis now playing §9A" exactly twice. Today a plugin that broadcast Steve's cooled-down attempt would give a count of two for Steve and still pass. With the counts it fails. This assumes the stub delivers each broadcast to each player once, which is probably how it behaves, given that Alex already receives Steve's broadcast under the existing check.

I count on a player recipient rather than on `CONSOLE`. The map test shows the console receives broadcasts, but I am less sure it receives each one only once, for example if the stub also logs it. A player sender's output is the more direct signal.

Fourth, `reloadReadsEditedConfigWithPermissionOnly` edits the config file before any command, then has Steve try a reload, then Alex reload and broadcast. Because Alex reloads afterwards, the final "streaming" line would appear whether or not Steve's refused reload had quietly reloaded anyway. So the "permission only" half of the name is checked only through the refusal text. I put a broadcast by Steve between the two reloads and expect Alex to see "§9Steve §eis now playing §9A". The file on disk already says "streaming" at that point, so "playing" can only come from the configuration loaded at enable time. That proves the refused reload left it alone. Steve has `ytbc.use` and has not broadcast before in that run, so no cooldown gets in the way. Alex's later broadcast is unaffected because he holds the bypass permission.

The edge cases are small. The counting helper advances by the line's length, so repeated adjacent lines are each counted once. A message that is a prefix of a longer one, such as the map variant, would also be counted, but no test here mixes the two. The anonymous stream in the reload test still returns -1 on its only read, so its comment stays true.

Nothing outside the test changes. Apart from Steve's added broadcast in the reload test, the command lines, permissions and expected message texts stay as they are. Every existing assertion is kept, and the new ones only narrow what passes.

@@ -26,11 +26,12 @@
 	}
 
 	/**
-	 * The stub senders print to standard output, so it is captured here and restored even if the
-	 * server throws.
+	 * The stub senders print to standard output, so it is captured here. Standard input and output
+	 * are both restored even if the server throws, so nothing run later reads a drained stream.
 	 */
 	private String run(InputStream typed) throws Exception {
 		PrintStream console = System.out;
+		InputStream keyboard = System.in;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(out, true, "UTF-8"));
 		System.setIn(typed);
@@ -39,16 +40,29 @@
 			Server.main(new String[]{"target/classes", "Steve=ytbc.use", "Alex=ytbc.use,ytbc.reload,ytbc.delay.bypass", "Bob="});
 		} finally {
 			System.setOut(console);
+			System.setIn(keyboard);
 		}
 		return out.toString("UTF-8");
 	}
 
 	private String run(String lines) throws Exception {
-		return run(new ByteArrayInputStream(lines.getBytes()));
+		return run(new ByteArrayInputStream(lines.getBytes("UTF-8")));
 	}
 
 	private static void shows(String out, String sender, String message){
 		assertTrue(out, out.contains("[" + sender + "] §7<§cYouTubeBroadcast§7> " + message));
+	}
+
+	/**
+	 * Counts how often the sender was shown the message, so a broadcast that went out twice or not
+	 * at all is told apart from one that went out once.
+	 */
+	private static int count(String out, String sender, String message){
+		String line = "[" + sender + "] §7<§cYouTubeBroadcast§7> " + message;
+		int found = 0;
+		for (int at = out.indexOf(line); at >= 0; at = out.indexOf(line, at + line.length()))
+			found++;
+		return found;
 	}
 
 	@Test
@@ -80,8 +94,11 @@
 				Files.writeString(CONFIG, Files.readString(CONFIG).replace("playing", "streaming"));
 				return -1;
 			}
-		}, new ByteArrayInputStream("Steve: /ytbc reload\nAlex: /ytbc reload\nAlex: /ytbc A".getBytes())));
+		}, new ByteArrayInputStream("Steve: /ytbc reload\nSteve: /ytbc A\nAlex: /ytbc reload\nAlex: /ytbc A".getBytes("UTF-8"))));
 		shows(out, "Steve", "§cYou are not allowed");
+		// The file already says streaming here, so playing proves Steve's refused reload loaded
+		// nothing.
+		shows(out, "Alex", "§9Steve §eis now playing §9A");
 		shows(out, "Alex", "§9Alex §eis now streaming §9A");
 	}
 
@@ -92,6 +109,9 @@
 		shows(out, "Alex", "§9Steve §eis now playing §9A");
 		shows(out, "Steve", "§cYou have to wait 5 seconds!");
 		assertFalse(out.contains("[Alex] §7<§cYouTubeBroadcast§7> §cYou"));
+		// Steve's refused attempt must not go out, and both of Alex's must.
+		assertEquals(out, 1, count(out, "Alex", "§9Steve §eis now playing §9A"));
+		assertEquals(out, 2, count(out, "Alex", "§9Alex §eis now playing §9A"));
 	}
 
 	@Test
